The withdraw owner choice screen does not cope well with large text, short windows or screen readers. The title and the options sit in a column that cannot scroll, so the last option can end up out of reach. A screen reader gets no hint that the title is a heading, that the options are buttons, or how many there are, which matters because the third-party option is not always offered. Make every option reachable at any text size, give each a touch target at least 48dp high, and expose heading, button and list information. Labels, order and callbacks must stay as they are.

The body of this screen is a Column whose modifier only applies innerPadding. It holds a bold title, a personal option that is always there, and a third-party option that exists only when isThirdPartyAllowed is true. That works on a tall phone at the default font size, but nothing in the layout deals with content that is taller than the space it gets.

The cause of the reachability problem is how Column measures its children. Each child gets at most the height that the earlier children have left over, and there is no scroll modifier to lift that limit. When the title wraps over several lines, it takes height away from the rows below it. The third-party row comes last, so it is the first one to be squeezed or to disappear.

Take a window that leaves 200dp for the body, with large text that makes the title 120dp tall and each row 56dp tall. The title uses 136dp including its 16dp top padding, which leaves 64dp. The personal row needs 80dp with its 24dp top padding, so under the present lines it is cut to 40dp and the third-party row gets nothing. With scrolling, the same content measures 136 + 80 + 64 = 280dp, and the user can scroll the remaining 80dp into view.

The second gap is in what accessibility services are told. The title is plain text with a bold weight, and boldness means nothing to a screen reader. The rows use clickable without a role, so they are reported as something that can be activated but not as buttons. Nothing connects the rows to each other either, so a user who hears the personal option cannot tell whether another one follows.

That last point matters more here than on most screens, because the number of options depends on the user. I want the reported count to come from the same source as the rows themselves. If I kept the present if block and computed a count beside it, the flag would be interpreted in two places, and the two could drift apart when somebody adds an option later.

So I model the options as a small private enum, WithdrawThirdPartySelectOption, where each entry carries its label key. A private function, availableOptions, turns the flag into a list. The rows are produced by iterating over that list, and the list size feeds CollectionInfo. The two string keys move into the enum unchanged and are still resolved through the paymentMethods namespace, so the labels are the same.

With isThirdPartyAllowed set to true, the present lines compose two unrelated clickable rows. The new lines build a list of PERSONAL and THIRD_PARTY, report a rowCount of 2, and give the rows the positions 0 and 1. With false, the present lines compose only the personal row, and so do the new ones, now with a rowCount of 1. In that case no THIRD_PARTY row exists, so onClickThirdPartyWithdraw still cannot fire.

A LazyColumn would be the other obvious way to get scrolling. I decide against it because there are at most two rows and a title, so lazy composition gains nothing. It also supplies collection information of its own for the whole list, title included, whereas I want the count to cover only the options. A plain Column with verticalScroll, and an inner Column carrying the collection semantics around the rows, says exactly that.

The order of modifiers on the outer Column matters. I keep padding(innerPadding) first and put verticalScroll after it, so the scrolling viewport itself is inset and the content does not pass through the area that the padding reserves. When everything fits, the scroll range is zero and the content stays where it is today. The scroll state comes from rememberScrollState, which is saveable, so the position can survive a configuration change such as rotation.

Spacing between the rows needs care, because the two rows differ today. The personal row has 24dp above it and the third-party row has 8dp. I derive this from the index, with 24dp for the first row and 8dp for any later one, which gives the same gaps. The padding still goes in through the modifier that SelectionItem receives, ahead of clickable, so the gap does not become part of the tappable area.

Inside SelectionItem, heightIn(min = 48.dp) comes after the caller's modifier and before clickable. The minimum therefore applies to the clickable row and not to the row plus its outer gap. It is a minimum and not a fixed height, so a label that wraps at a large font size can still grow. This is the one visible change at default settings: a row whose content is shorter than 48dp becomes taller, and CenterVertically keeps its content in the middle.

For semantics I pass Role.Button to clickable and attach CollectionItemInfo with the row's position on the same Row. I choose Button over RadioButton because a tap immediately invokes a callback and the screen holds no selected state, so a radio role would promise something that is not there. The title gets heading() next to its existing padding, and its style and weight are untouched.

The flag can change while the screen is open. The list is recomputed on recomposition, so the third-party row, the count and the positions change together. PERSONAL is always the first entry, so the personal row keeps its place in the composition when the second row appears, and I do not need explicit keys in the loop. The when over the enum invokes the matching callback directly, once per tap, as the present lambdas do, and a new enum entry would force a decision there.

Tests should compose the overload that takes isThirdPartyAllowed. With true, they should find a collection of two rows, check that each row has the button role and is at least 48dp high, and check that a click on each one invokes only its own callback. With false, they should find one row and a count of 1. Switching the flag from false to true should raise the count to 2. A final case should constrain the height and raise the font scale, scroll to the third-party row and click it, because that is the situation the present layout cannot serve. The label lookup probably needs whatever string setup the other UI tests use, which still has to be checked.

@@ -2,9 +2,10 @@
  * Shows a withdraw screen that asks whether money goes to the user's own account or to a third
  * party, and shows the third-party choice only when a flag allows it. The public composable works
  * out that flag, then hands off to the internal overload that draws the layout. That overload
- * builds a Scaffold with a back toolbar above a column holding a localized title and clickable
- * selection rows. Each row comes from the private SelectionItem, and taps go straight to the
- * caller's callbacks.
+ * builds a Scaffold with a back toolbar above a scrollable column holding a localized title and
+ * clickable selection rows. The flag decides the list of options, each option becomes one row
+ * drawn by the private SelectionItem, and taps go straight to the caller's callbacks. For
+ * accessibility services the title is a heading and the rows form a list of buttons.
  */
 package addwithdraw.ui
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -25,6 +29,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -84,32 +95,37 @@
     ) { innerPadding ->
         Column(modifier = Modifier
             .padding(innerPadding)
+            // Large text or a short window can make the content taller than the screen.
+            .verticalScroll(rememberScrollState())
         ) {
             //Body
             Text(
                 text = StringResolver.resolve(LocalizableString(stringNamespaces().paymentMethods.namespace, "MOBILE_PAYMENT_METHOD_OWNER_TITLE")),
-                modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                modifier = Modifier
+                    .padding(start = 16.dp, top = 16.dp, end = 16.dp)
+                    .semantics { heading() },
                 style = MaterialTheme.typography.subtitle1,
                 fontWeight = FontWeight.Bold
             )
 
-            // The personal option is always present, whatever the flag says.
-            SelectionItem(StringResolver.resolve(LocalizableString(stringNamespaces().paymentMethods.namespace, "MOBILE_PAYMENT_METHOD_OWNER_USER")),
-                {
-                    onClickPersonalWithdraw.invoke()
-                },
-                Modifier.padding(top = 24.dp))
-
-            // When the flag is false the third-party row is never composed, so
-            // onClickThirdPartyWithdraw cannot fire from this screen.
-            if (isThirdPartyAllowed)
-            {
-                SelectionItem(
-                    StringResolver.resolve(LocalizableString(stringNamespaces().paymentMethods.namespace, "MOBILE_PAYMENT_METHOD_OWNER_3P")),
-                {
-                    onClickThirdPartyWithdraw.invoke()
-                },
-                    Modifier.padding(top = 8.dp))
+            // The same list drives the rows and the announced count, so the two always agree.
+            val options = availableOptions(isThirdPartyAllowed)
+            Column(modifier = Modifier.semantics {
+                collectionInfo = CollectionInfo(rowCount = options.size, columnCount = 1)
+            }) {
+                options.forEachIndexed { index, option ->
+                    SelectionItem(
+                        text = StringResolver.resolve(LocalizableString(stringNamespaces().paymentMethods.namespace, option.labelKey)),
+                        position = index,
+                        onClick = {
+                            when (option) {
+                                WithdrawThirdPartySelectOption.PERSONAL -> onClickPersonalWithdraw.invoke()
+                                WithdrawThirdPartySelectOption.THIRD_PARTY -> onClickThirdPartyWithdraw.invoke()
+                            }
+                        },
+                        modifier = Modifier.padding(top = if (index == 0) 24.dp else 8.dp)
+                    )
+                }
             }
         }
 
@@ -117,13 +133,38 @@
 }
 
 /**
+ * The possible owners of the account that receives the money, each with the key of its label in
+ * the payment methods namespace.
+ */
+private enum class WithdrawThirdPartySelectOption(val labelKey: String) {
+    PERSONAL("MOBILE_PAYMENT_METHOD_OWNER_USER"),
+    THIRD_PARTY("MOBILE_PAYMENT_METHOD_OWNER_3P")
+}
+
+/**
+ * Lists the options in display order. The personal option is always present; without the flag
+ * there is no third-party row, so its callback cannot fire from this screen.
+ */
+private fun availableOptions(isThirdPartyAllowed: Boolean): List<WithdrawThirdPartySelectOption> =
+    if (isThirdPartyAllowed) {
+        listOf(WithdrawThirdPartySelectOption.PERSONAL, WithdrawThirdPartySelectOption.THIRD_PARTY)
+    } else {
+        listOf(WithdrawThirdPartySelectOption.PERSONAL)
+    }
+
+/**
  * Draws one full-width tappable row: the label on the left and a fixed selection icon on the
- * right, with the caller's modifier applied before clickable.
+ * right, with the caller's modifier applied before clickable. The row is at least 48dp high, and
+ * position is its zero-based place in the list of options.
  */
 @Composable
-private fun SelectionItem(text: String, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun SelectionItem(text: String, position: Int, onClick: () -> Unit, modifier: Modifier = Modifier) {
     Row(modifier = modifier
-        .clickable(onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
+        .heightIn(min = 48.dp)
+        .semantics {
+            collectionItemInfo = CollectionItemInfo(rowIndex = position, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+        }
+        .clickable(role = Role.Button, onClick = onClick), verticalAlignment = Alignment.CenterVertically) {
         // weight(1f) gives the text all the width the icon leaves free, which keeps the icon at
         // the end of the row.
         Text(text = text, modifier = Modifier
